A new link between an alert and a channel can only be created with its start and end dates. A caller who wants it to begin in a particular status has to insert it and then update it, and must clean up if the second step fails. Let callers give the initial status when creating the link, without leaving a half-made link behind. Existing inserts must behave as before.

Today insertAlert takes the alert id, the channel id and two java.util.Date bounds, and nothing else. The status string appears only on updateAlert, as its last argument. So a caller who wants a link to start in a given status makes two calls with the same four values. If the second call throws, the link is already there with whatever status the plain insert gives it, and each caller has to think of undoing that.

The obvious shape would be another abstract method with a status argument, letting the SQL write everything in one statement. That breaks the build, though: AlertChannelPostgresqlHome extends this class and would no longer implement everything it must. I therefore write a concrete insertAlert overload here, built from the insert, update and delete that the subclass already supplies. The price is two statements instead of one, so another reader may briefly find the link before its status is set. A subclass can still override the overload with a single statement later.

The order of the steps matters. The plain insert stays outside the try block, so if it throws, for instance because the pair is already linked and the table refuses a duplicate, nothing is deleted and the existing link survives. Only a SQLException from updateAlert leads to deleteAlert with the same two ids. If that delete fails as well, its exception is chained with setNextException, and the caller still receives the update's exception, which is the real cause. A null status means the caller has no preference, so the method stops after the plain insert and does not hand null to the update.

Take alert "12", channel "3", two dates and a status of "X". At present the caller invokes insertAlert and then updateAlert, and a failure in the latter leaves the link for 12 and 3 in place. With the overload, one call does both, and the same failure removes that link before the exception comes out. With null as the status, the result is exactly that of the four-argument call. That four-argument method keeps its signature and stays abstract, so present callers get what they get now.

The comments need care too. The file header says every method is abstract, and the comment above insertAlert says only update takes a status; both become false, so I reword them. A test can use a small subclass that records calls: it should pin insert followed by update on success, insert alone for null, no delete when the insert throws, and a delete plus the original exception when the update throws. It still has to be checked that the PostgreSQL updateAlert writes the status for a freshly inserted row, which is probably so given its arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries on the link between an alert and a channel, addressed by alert id and
  * channel id strings, for a database-specific subclass to implement over AlertsChannelsData rows.
- * Every method is abstract and may throw SQLException. Ids are passed as unparsed strings.
+ * Every method may throw SQLException, and all are abstract except the insert that takes a status,
+ * which is built from the others. Ids are passed as unparsed strings.
  */
 package model.msg.dao;
 
@@ -72,9 +73,34 @@
 	public abstract long getValidAlertChannelsCount(Long userId, ArrayList<Short> userGroups) throws java.sql.SQLException;
 
 	/**
-	 * Both insert and update take java.util.Date bounds; only update also takes a status string.
+	 * Both insert and update take java.util.Date bounds. This insert takes no status; the overload
+	 * below and update do.
 	 */
 	public abstract void insertAlert(String alertId, String channelId, java.util.Date startDate, java.util.Date endDate) throws java.sql.SQLException;
+
+	/**
+	 * Inserts the link and then sets its initial status, in two statements. With a null status it
+	 * does the same as the insert without one. If the status cannot be set, the new link is deleted
+	 * again and the exception of the update is thrown; a failure of that delete is chained to it as
+	 * its next exception.
+	 */
+	public void insertAlert(String alertId, String channelId, java.util.Date startDate, java.util.Date endDate, String status) throws java.sql.SQLException {
+		// Outside the try: when the insert itself fails, there is no new link to delete.
+		insertAlert(alertId, channelId, startDate, endDate);
+		if (status == null) {
+			return;
+		}
+		try {
+			updateAlert(alertId, channelId, startDate, endDate, status);
+		} catch (java.sql.SQLException updateException) {
+			try {
+				deleteAlert(alertId, channelId);
+			} catch (java.sql.SQLException deleteException) {
+				updateException.setNextException(deleteException);
+			}
+			throw updateException;
+		}
+	}
 
 	public abstract void updateAlert(String alertId, String channelId, java.util.Date startDate, java.util.Date endDate, String status) throws java.sql.SQLException;
 
